The home settings screen only ever gains items while the earbuds stay on a supported connection. If a later feature update says that noise reduction, audio effect, the fit test, karaoke, spatial audio, find earphone or any other optional item no longer applies, the item stays on screen, and a spatial audio state can be aimed at the wrong item. After every feature update on a supported connection, the optional items shown should match the latest data, including a feature list that is empty or no longer names the fit test. Otherwise users see controls that their earbuds do not offer.

The weakness is in updateFeatures. On a supported connection each optional item sits behind an if that calls addPreference when its condition holds, and nothing happens when it does not. So the method can turn an item on but cannot turn it off. The only removal on this path is the else branch, where hideAllPreferences clears everything because the connection is not supported. As long as the connection stays supported, the screen is the union of everything any feature bean has ever allowed.

That matters because updateFeatures is not a one-time call. HomeFragment calls it both with the Bluetooth argument true and with it false, and hands over the current feature bean and feature string each time. Two calls in a row on a supported connection are therefore possible, and the second may carry different values, probably once fuller data arrives from the earbuds. The method should treat its arguments as the whole truth about the optional items, and not as an increment on the previous call.

Take the audio effect flag as a concrete case. A first call with getAudioEffect() returning 1 adds audioEffectPre. A second call with 0 fails the isFlagSet test, skips the body and leaves audioEffectPre where it is. With the new lines the second call passes false as the shown argument, and the item is removed. A third call with 1 puts it back. The same reasoning covers the wear monitor, touch operation, version upgrade and custom sound items, which have the same shape.

The fit test has a second layer of the same problem. Its item needs the bean's flag and supportFitTest, and parseFeature only ever sets that field to true when it meets ID 7. Given "3,0,7,1" the field becomes true; given "3,0" afterwards it is still true, because nothing clears it. Removing the item when the condition fails would not help here, since the condition itself is stale. The field has to be cleared at the start of each parse, before the early return for an empty string.

Clearing before that early return is a deliberate choice. An empty feature string then means that the fit test is not supported, which is what it already means on the very first call, when the field still has its default of false. The alternative, keeping the last known answer when the string is empty, would make the result depend on history again. A string that breaks halfway keeps its present treatment: IDs read before the bad part still count, so "7,1,x" leaves the flag true.

Spatial audio is where the stale state does more than leave an extra row. The two branches set spatialAudioEnabled or spatialAudio3dEnabled to true and never set the other to false. Suppose the phone supports spatial audio and the first bean has the 3D flag at 1 and the plain flag at 0, then the next bean has them the other way round. Today both fields end up true and both items are on the screen. The fields exist so that updateSpatialAudio knows which item a state belongs to, and with both true that answer is no longer clear.

In the new lines both fields are assigned on every supported pass. The plain one is its flag combined with phone support, and the 3D one additionally requires that the plain one is false. That keeps the existing precedence, where plain wins if both flags are positive, and makes it impossible for both to be true afterwards. For the sequence above, the second call gives true for plain and false for 3D, and the 3D item leaves the screen as the plain one arrives.

I considered the shortest fix, calling hideAllPreferences at the top of updateFeatures and letting the existing ifs add things back. It would clear stale rows, but it takes away and restores every item on every call, even when nothing has changed. That is needless churn in a visible list, and it could disturb the scroll position or whatever the user is touching. It would also do nothing for supportFitTest or the two spatial fields, so I would still need the other half of the work.

Instead I want one small private method that takes an item and a boolean and either adds or removes it on preferenceScreen. The preference library accepts adding an item that is already in the group, and removing one that is absent leaves the list as it was, so the method needs no bookkeeping about what is currently shown. It also makes each line in updateFeatures read as a rule for an item, which makes it harder to forget the negative case when another feature is added.

Noise reduction needs slightly more care because it controls two things. The item and dividerSecondCategory are added together today, so they must also leave together, or an orphan divider would remain. I hold the flag result in a local and use it for both. The version is still passed to the item only when the flag is positive, since a value of 0 describes a feature that is absent. Smart unlock gets a local in the same way, and the block that looks at its status keeps running only when the item is shown.

Karaoke combines the flag with a live fragment and a context. Its current comment says that the item is skipped when those are missing. With a boolean rule, missing support information now means hidden. I think that is right: without a context the phone's support cannot be confirmed, and a detached fragment has no screen for anyone to look at. The surrounding null check on preferenceScreen goes too, because the line just above it already calls a method on that object.

Recording mode depends on the presenter's device and the phone and not on a bean flag, but it has the same one-way form, so I give it the same treatment with its three conditions unchanged. Find earphone is decided after the connection branch, on any connection state. On an unsupported connection the items have just been cleared, so removing it again is harmless; on a supported one, removal is the part that is missing today.

I leave the two spatial fields alone when the connection is unsupported. The items are hidden then anyway, and a state arriving in that window is probably harmless. Clearing them could drop an update that comes in just before the next feature pass on reconnect, and I would have to check the order of those calls before relying on it. The fields therefore describe the latest supported pass, and their comment should say so, as should the one on supportFitTest.

A test should call updateFeatures twice on a supported connection and look at the screen after each call. The useful pairs are a flag going from 1 to 0 and back, noise reduction together with its divider, "3,0,7,1" followed by "3,0" and by an empty string while the fit test flag stays at 1, and the switch between 3D and plain spatial audio. It should also repeat one call with identical arguments and confirm that the same items are present in the same order, and that a first call shows what it shows today.

@@ -84,15 +84,17 @@
     private boolean supportTranslationMode;
     private boolean supportSmartUnlock;
     /**
-     * Set by parseFeature, not initPreferences, when the feature string contains ID 7.
+     * Set by parseFeature, not initPreferences: true only while the latest feature string
+     * contains ID 7.
      */
     private boolean supportFitTest;
     private PreferenceScreen ktvPre;
     private StatusPreference spatialAudioPre;
     private SwitchPreference spatialAudio3dPre;
     /**
-     * Records which spatial audio item updateFeatures added, so updateSpatialAudio knows which
-     * item a state update targets.
+     * Records which spatial audio item the latest updateFeatures call on a supported connection
+     * put on the screen, so updateSpatialAudio knows which item a state update targets. At most
+     * one of the two is true.
      */
     private boolean spatialAudioEnabled;
     private boolean spatialAudio3dEnabled;
@@ -211,10 +213,12 @@
     /**
      * Parses a comma-separated list of alternating feature IDs and parameters: even positions are
      * IDs, and odd positions are their parameters, which are only logged. Only ID 7 changes state,
-     * setting supportFitTest. Example: "3,0,7,1" sets it. A non-number ends the loop at that item,
-     * but flags set by earlier items are kept.
+     * setting supportFitTest. Example: "3,0,7,1" sets it. The flag starts cleared on every call,
+     * so a string without ID 7, or an empty one, turns it off. A non-number ends the loop at that
+     * item, but flags set by earlier items are kept.
      */
     private void parseFeature(String feature) {
+        supportFitTest = false;
         if (TextUtils.isEmpty(feature)) {
             TwsLog.info(TAG, "feature is null");
             return;
@@ -705,7 +709,8 @@
      * Adds items to the screen according to the earbuds' feature flags, where any positive value
      * counts as supported. On a supported connection, the feature string is parsed first so that
      * supportFitTest is current. Each optional item is then added when its flag holds, and its
-     * phone support too where needed; otherwise all optional items are removed. Find earphone,
+     * phone support too where needed, and removed when not, so repeated calls follow the latest
+     * data. On an unsupported connection all optional items are removed. Find earphone,
      * features introduction, privacy and the others category are decided regardless of connection
      * support.
      */
@@ -726,9 +731,10 @@
             parseFeature(featureStr);
 
             // 如果支持降噪，则显示降噪
-            if (isFlagSet(featureBean.getNoiseReduction())) {
-                preferenceScreen.addPreference(noiseReductionPre);
-                preferenceScreen.addPreference(dividerSecondCategory);
+            boolean hasNoiseReduction = isFlagSet(featureBean.getNoiseReduction());
+            setItemShown(noiseReductionPre, hasNoiseReduction);
+            setItemShown(dividerSecondCategory, hasNoiseReduction);
+            if (hasNoiseReduction) {
                 // The raw positive flag value, not just its sign, is passed on to the item as its
                 // version.
                 noiseReductionPre.setNoiseReductionVersion(featureBean.getNoiseReduction());
@@ -737,29 +743,17 @@
             // On a supported connection the advanced features category is added without a flag
             // check, even if none of the items after it are added.
             preferenceScreen.addPreference(advancedFeaturesCategory);
-            if (isFlagSet(featureBean.getEarphoneMonitor())) {
-                preferenceScreen.addPreference(earphoneMonitorPre);
-            }
-
-            if (isFlagSet(featureBean.getTouchOperation())) {
-                preferenceScreen.addPreference(touchOperationPre);
-            }
-
-            if (isFlagSet(featureBean.getAudioEffect())) {
-                preferenceScreen.addPreference(audioEffectPre);
-            }
+            setItemShown(earphoneMonitorPre, isFlagSet(featureBean.getEarphoneMonitor()));
+            setItemShown(touchOperationPre, isFlagSet(featureBean.getTouchOperation()));
+            setItemShown(audioEffectPre, isFlagSet(featureBean.getAudioEffect()));
 
             TwsLog.info(TAG, "fitTest = " + featureBean.getEarphoneFitTest() + ", isSupportFitTest = " + supportFitTest);
             // The fit test needs both the earbuds flag and ID 7 in the feature string parsed
             // above.
-            if (isFlagSet(featureBean.getEarphoneFitTest()) && supportFitTest) {
-                preferenceScreen.addPreference(earphoneFitTestPre);
-            }
+            setItemShown(earphoneFitTestPre, isFlagSet(featureBean.getEarphoneFitTest()) && supportFitTest);
 
             // 版本更新是否需要显示
-            if (isFlagSet(featureBean.getVersionUpgrade())) {
-                preferenceScreen.addPreference(versionUpgradePre);
-            }
+            setItemShown(versionUpgradePre, isFlagSet(featureBean.getVersionUpgrade()));
 
             // 首页版本更新需要显示
             if (appVersionUpgradePre != null) {
@@ -768,69 +762,55 @@
             }
 
             TwsLog.info(TAG, "joviVoice = " + featureBean.getJoviVoice() + ", isSupportJovi = " + supportJovi);
-            if (isFlagSet(featureBean.getJoviVoice()) && supportJovi) {
-                preferenceScreen.addPreference(joviVoicePre);
-            }
+            setItemShown(joviVoicePre, isFlagSet(featureBean.getJoviVoice()) && supportJovi);
 
             TwsLog.info(TAG, "translationMode = " + featureBean.getTranslationMode() + ", isSupportTranslationMode = " + supportTranslationMode);
-            if (isFlagSet(featureBean.getTranslationMode()) && supportTranslationMode) {
-                preferenceScreen.addPreference(translationModePre);
-            }
+            setItemShown(translationModePre, isFlagSet(featureBean.getTranslationMode()) && supportTranslationMode);
 
             TwsLog.info(TAG, "human ear custom effect: " + featureBean.getEarCustomEffect());
-            if (isFlagSet(featureBean.getEarCustomEffect())) {
-                preferenceScreen.addPreference(earCustomSoundPre);
-            }
+            setItemShown(earCustomSoundPre, isFlagSet(featureBean.getEarCustomEffect()));
 
             TwsLog.info(TAG, "smartUnlock = " + featureBean.getSmartUnlock() + ", isSupportSmartUnlock = " + supportSmartUnlock);
             // Smart unlock also needs the phone support found in initPreferences.
-            if (isFlagSet(featureBean.getSmartUnlock()) && supportSmartUnlock) {
-                preferenceScreen.addPreference(smartUnlockPre);
+            boolean hasSmartUnlock = isFlagSet(featureBean.getSmartUnlock()) && supportSmartUnlock;
+            setItemShown(smartUnlockPre, hasSmartUnlock);
+            if (hasSmartUnlock) {
                 if (fragment != null && fragment.getContext() != null) {
                     TextUtils.isEmpty(smartUnlockStatus);
                 }
             }
 
             preferenceScreen.addPreference(dividerThirdCategory);
-            if (preferenceScreen != null) {
-                // The karaoke item is skipped once the fragment has been detached or has no
-                // context.
-                if (isFlagSet(featureBean.getKtv()) && fragment != null && fragment.getContext() != null
-                        && KaraokeHelper.isKaraokeSupported(fragment.requireContext())) {
-                    preferenceScreen.addPreference(ktvPre);
-                }
-            }
+            // The karaoke item is hidden once the fragment has been detached or has no context.
+            setItemShown(ktvPre, isFlagSet(featureBean.getKtv()) && fragment != null
+                    && fragment.getContext() != null
+                    && KaraokeHelper.isKaraokeSupported(fragment.requireContext()));
 
             // 低功耗音频特性支持
-            if (presenter != null
+            // Recording mode appears only for an LE audio device on a phone that supports LE
+            // audio, and only when a HomePresenter was bound.
+            setItemShown(recordingModePre, presenter != null
                     && HomeUtils.isLeAudioDevice(presenter.getDevice())
-                    && HomeUtils.isPhoneSupportLeAudio()) {
-                // Recording mode appears only for an LE audio device on a phone that supports LE
-                // audio, and only when a HomePresenter was bound.
-                preferenceScreen.addPreference(recordingModePre);
-            }
+                    && HomeUtils.isPhoneSupportLeAudio());
 
             // 空间音频特性支持
-            if (isFlagSet(featureBean.getSpatialAudio()) && SpatialAudioUtil.isPhoneSupportSpatialAudio()) {
-                // Plain spatial audio takes precedence: when both flags are set, only
-                // spatialAudioPre is added. The enabled flag tells updateSpatialAudio which item
-                // it drives.
-                spatialAudioEnabled = true;
-                preferenceScreen.addPreference(spatialAudioPre);
-            } else if (isFlagSet(featureBean.getSpatialAudio3d()) && SpatialAudioUtil.isPhoneSupportSpatialAudio()) {
-                // 3D空间音频特性支持
-                spatialAudio3dEnabled = true;
-                preferenceScreen.addPreference(spatialAudio3dPre);
-            }
+            // Plain spatial audio takes precedence: when both flags are set, only
+            // spatialAudioPre is shown. The enabled flags tell updateSpatialAudio which item it
+            // drives, so both are assigned on every pass.
+            spatialAudioEnabled = isFlagSet(featureBean.getSpatialAudio())
+                    && SpatialAudioUtil.isPhoneSupportSpatialAudio();
+            // 3D空间音频特性支持
+            spatialAudio3dEnabled = !spatialAudioEnabled && isFlagSet(featureBean.getSpatialAudio3d())
+                    && SpatialAudioUtil.isPhoneSupportSpatialAudio();
+            setItemShown(spatialAudioPre, spatialAudioEnabled);
+            setItemShown(spatialAudio3dPre, spatialAudio3dEnabled);
         } else {
             // 隐藏所有项目
             hideAllPreferences();
         }
         // 寻找耳机按钮
-        if (isFlagSet(featureBean.getFindEarphone())) {
-            // Added on any connection state, supported or not.
-            preferenceScreen.addPreference(findEarphonePre);
-        }
+        // Decided on any connection state, supported or not.
+        setItemShown(findEarphonePre, isFlagSet(featureBean.getFindEarphone()));
 
         if (twsGaiaServerState != 0) {
             // Any nonzero server state shows the features introduction, including states that
@@ -888,6 +868,17 @@
     }
 
     /**
+     * Adds the item to the screen or removes it. Repeating either call changes nothing further.
+     */
+    private void setItemShown(Preference preference, boolean shown) {
+        if (shown) {
+            preferenceScreen.addPreference(preference);
+        } else {
+            preferenceScreen.removePreference(preference);
+        }
+    }
+
+    /**
      * Only state 1 checks the switch; any other value unchecks it.
      */
     public void updateSpatialAudio3d(int state) {
